A technician takes a single configuration script pathname. If that script cannot be found, the technician logs an error and then runs unconfigured. Sites that keep a local script alongside a standard one have no way to say "use the standard one if the local one is absent".

Let a technician optionally be given a second script pathname, readable and settable like the first, which is used only when the first is not found. The log must still report the missing script and say which one is tried instead. Technicians without a second pathname must behave and log exactly as today.

The technician holds one pathname, configScript, and startUp passes it to configure(String) when it is neither null nor empty. That method asks the XML manager for the document tree and treats a null result as "file not found". From there the only outcome is an error in the log. As the comment in startUp says, startup still completes, so the technician is up but never receives any configuration. Nothing in this class lets whoever sets it up name an alternative.

I want a second, optional pathname that sits beside the first and follows the same conventions: a protected String field with a plain getter and setter. The class already exposes its script that way, so whatever sets configScript today can probably set the new property by the same route. The field starts as null, which means no fallback, so existing technicians opt in only by calling the setter.

The lookup belongs in configure(String), right after the first getXMLTree call. That is the only point where "the script was not found" is known, and the manager is already in hand. Doing it in startUp would mean either checking for the file separately or making configure report its outcome, and changing the signature of a protected method could disturb subclasses. Packing two pathnames into configScript with a separator would avoid a new property, but it would change the meaning of an existing string and of what getConfigScript returns, so I reject it.

Take configScript as "local.xml" with no such file, and a standard script at "standard.xml". Under the present lines getXMLTree("local.xml") yields null, the log says "config script file not found: local.xml", and configure(Element) is never called. With the fallback set to "standard.xml", the same first lookup yields null, the error names local.xml and adds ", trying fallback: standard.xml", and the second lookup supplies the document whose root goes to configure(Element). If "local.xml" does exist, the second pathname is never looked at.

If both are missing, two errors should appear: the first naming local.xml and the attempt, the second in the existing wording but naming standard.xml. To get that I keep the name of the script last tried in a local variable and use it in the final message. With no fallback, that variable still equals configScript, so the single message keeps today's text. I log the first miss as an error even when the fallback succeeds, because a configured script that is absent is still a fault somebody should see, and the existing message already uses that level.

A null or empty configScript remains the way to say "do not configure", even if a fallback is set. Treating an empty first pathname as missing would blur that meaning, so I leave the check in startUp alone and say so in its comment. The fallback also does not help when there is no XML manager, since neither script could be read then. If both pathnames are the same, the file is simply looked up twice, which is harmless and not worth a special case.

The fallback covers only the null result. How the XML manager reports a script that exists but cannot be parsed still has to be checked; if it also returns null, a broken first script will lead to the fallback too, with the same "not found" wording that case would get today. SubscriberTechnician extends this class and calls super.startUp() from its own startUp, so it gains the option without any change. It is worth confirming that no subclass already has a property with the new name.

A test should use a small concrete subclass that records the element it is given, and a stub manager returned from getXMLManager. It should pin down four cases: first script found, so the second is never requested; first missing and second found, so configure(Element) receives the second root; both missing, so configure(Element) is not called; and first missing with the fallback null or empty, so exactly one lookup happens. A fifth case, an empty configScript with a fallback set, should show no lookup at all.

@@ -25,6 +25,11 @@
     protected String configScript;
 
     /**
+     * pathname to script used when configScript is not found, null or empty for none
+     */
+    protected String fallbackConfigScript;
+
+    /**
      * accessor
      *
      * @return pathname to config script
@@ -45,6 +50,26 @@
     }
 
     /**
+     * accessor
+     *
+     * @return pathname to fallback config script, null or empty if there is none
+     */
+    public String getFallbackConfigScript()
+    {
+        return fallbackConfigScript;
+    }
+
+    /**
+     * mutator
+     *
+     * @param s pathname to the script to use when the config script is not found
+     */
+    public void setFallbackConfigScript(String s)
+    {
+        fallbackConfigScript = s;
+    }
+
+    /**
      * start up the manager and configure itself
      */
     public void startUp() throws ConfigurationException
@@ -56,7 +81,8 @@
             logger.debug(this.getClass().getName() + " set configScript to " + configScript);
         }
         // Although startUp declares ConfigurationException, a missing XMLManager or script file
-        // below is only logged and startup still completes.
+        // below is only logged and startup still completes. The fallback script stands in for a
+        // script that is not found; it has no effect when configScript is null or empty.
         if (configScript != null && !configScript.equals("") )
         {
             configure(configScript);
@@ -77,7 +103,16 @@
         xmlm = getXMLManager();
         if (xmlm != null)
         {
-            xmlConfig = xmlm.getXMLTree(configScript);
+            String scriptName = configScript;
+            xmlConfig = xmlm.getXMLTree(scriptName);
+            if (xmlConfig == null && fallbackConfigScript != null && !fallbackConfigScript.equals(""))
+            {
+                // Report the missing script even if the fallback is found, so it does not go unnoticed.
+                logger.error(this.getClass().getName()+".configure(String) config script file not found: " +
+                    configScript + ", trying fallback: " + fallbackConfigScript);
+                scriptName = fallbackConfigScript;
+                xmlConfig = xmlm.getXMLTree(scriptName);
+            }
             if (xmlConfig != null)
             {
                 xmlRoot = xmlConfig.getDocumentElement();
@@ -86,7 +121,7 @@
             else
             {
                 logger.error(this.getClass().getName()+".configure(String) config script file not found: " +
-                    configScript);
+                    scriptName);
             }
         }
         else
